The tenant checklist can only ever be loaded for one order. Once an order's checklist has arrived, asking for another order does nothing, so the first order's tabs and answers stay in place and could be submitted for the wrong order.

Asking for a different order should load that order's checklist. The previous list must not be handed out meanwhile, and a late reply for an abandoned order must not replace the current one. If the new load fails, show the error state instead of the old questions. Repeated requests for an order already loaded must still do nothing. Going back to an earlier order may fetch it afresh, without its earlier tab choices.

The guard at the top of getData looks only at whether bean is set. It never compares the order number it receives with the one that produced bean, and the comment above it admits as much: later calls do nothing, even if they pass a different order number. The first order to load successfully therefore owns the presenter for the rest of its life. That matters because the fragment keeps its presenter once it has one and creates a new one only when the field is null, so the same instance can well meet a second order.

Take "A100" followed by "B200". Today the first call finds bean null, sends a request and stores the reply. The second call finds bean set and returns at once, so bean and tabs still describe A100 while the caller believes it is working on B200. With the order remembered, the second call sees that "B200" differs from "A100", clears bean and tabs, records the new number and falls through to the request. A third call with "B200" after the reply has arrived finds the same number and a non-null bean, and returns just as it does now.

I clear the stored checklist as soon as the order changes instead of waiting for the new reply. The class comment says the fragment submits from the stored tab list, so keeping the old list during the load would leave a window in which A100's flags could go out for B200. The price is that getBean and getList give null during that window. They already give null before the very first reply, so the fragment has probably met that state, though its submit path is worth checking.

Allowing a second order also makes overlapping requests matter. Even now, two calls made before any reply both go out, because bean is still null, and whichever reply comes last is stored. If A100 is slow and B200 answers first, A100's reply would overwrite the right checklist. So the callback captures the order it was created for and onNext returns early when that is no longer the requested one. I prefer this to cancelling the earlier request, since it needs nothing from the base presenter beyond what is already called here.

Failure needs its own thought. At present onError only hands the exception to the superclass, which is reasonable for a first load with no earlier list behind it. After a switch, though, the previous order's questions may still be on screen while the stored list is gone. A small flag records that a loaded checklist has been dropped and no reply for the current order has arrived since. When the current order's request fails with that flag set, the error state is shown. A failed first load keeps going only to the superclass, and a superseded request's failure still reaches the superclass but does not touch the layout.

I use a flag rather than a local captured per call because orders can change quickly. With A100 loaded, then B200 and then "C300" requested before anything answers, bean is already null by the time C300 is asked for, yet A100 is still what the view was last given. A field survives that sequence, and it is reset only when a reply for the current order is accepted.

Objects.equals does the comparison because nothing in getData rules out a null order number. A null first call matches the initial null value, finds no bean and sends its request as before. Going from A100 to B200 and back fetches A100 again, and the tab choices made earlier are lost; keeping a checklist per order would preserve them, but it would also bring back answers that may be out of date on the server.

A test should use a fake service whose replies can be released in any order. It should pin that a repeated request for a loaded order sends nothing, that a new order sends a request and empties getBean and getList at once, that a late A100 reply leaves B200 in place, and that a failure shows the error state only after a switch. It still has to be checked that the view leaves its error layout when a later load succeeds.

@@ -1,5 +1,6 @@
 /*
- * Loads the tenant checklist for an order once and stores the result, then drives the view. Tab
+ * Loads the tenant checklist once per requested order and stores the result, then drives the view.
+ * Asking for a different order drops the stored checklist and loads the new one. Tab
  * toggles change the stored tab objects in place and redraw both lists from them, so the list the
  * fragment later submits from reflects those flags.
  */
@@ -15,15 +16,25 @@
 import com.zaldevex.housekeeperstock.housecheck.model.CheckListLesseeItemBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LesseePresenterImpl extends BasePresenter2<LesseeContract.LesseeView> implements LesseeContract.LesseePresenter {
 
     /**
-     * Stays null until a non-null response arrives; getData uses it to skip any later fetch once
-     * it is set.
+     * Stays null until a non-null response for the requested order arrives; getData uses it to
+     * skip any later fetch for that order and clears it when the order changes.
      */
     private CheckListLesseeBean bean;
     private List<CheckListLesseeItemBean> tabs;
+    /**
+     * The order number last passed to getData; bean and tabs only ever belong to this order.
+     */
+    private String requestedOrderNo;
+    /**
+     * True after a loaded checklist was dropped for another order, until a response for the
+     * requested order arrives. The view may still show the old questions during that time.
+     */
+    private boolean outdatedOnScreen;
 
     public List<CheckListLesseeItemBean> getList() {
         return tabs;
@@ -34,9 +45,15 @@
     }
 
     @Override
-    public void getData(String orderNo) {
-        // Once one load has succeeded, later calls do nothing, even if they pass a different order
-        // number.
+    public void getData(final String orderNo) {
+        if(!Objects.equals(orderNo, requestedOrderNo)){
+            // Drop the old list at once, so that it cannot be submitted for the new order.
+            if(bean != null) outdatedOnScreen = true;
+            bean = null;
+            tabs = null;
+            requestedOrderNo = orderNo;
+        }
+        // Once the requested order has loaded, later calls with the same order number do nothing.
         if(bean != null) return;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderNo", orderNo);
@@ -45,6 +62,9 @@
         getResponse(getService(HouseCheckApi.class).getHouseCheckListLessee(jsonObject), new ApiResultCallback<CheckListLesseeBean>() {
             @Override
             public void onNext(CheckListLesseeBean checkListLesseeBean) {
+                // A late response for an order that is no longer requested is ignored.
+                if(!Objects.equals(orderNo, requestedOrderNo)) return;
+                outdatedOnScreen = false;
                 if(checkListLesseeBean != null){
                     bean = checkListLesseeBean;
                     tabs = bean.getTabs();
@@ -67,6 +87,10 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // Do not leave the previous order's questions on screen when the new load fails.
+                if(outdatedOnScreen && Objects.equals(orderNo, requestedOrderNo)){
+                    getView().showError();
+                }
             }
         });
     }
